When a missed call arrives as a secure push, the app asks the server for the chat's name and avatar before it shows anything. If that request fails, for example on a weak connection, the user gets no notification and never learns about the call. The user should still be told, using whatever name and avatar the push itself carries for anything the server did not supply.

In `onProcessCallMissed`, the branch for `secure == 1` launches a coroutine on `pushScope` and calls `getPushFromApi` there. The request, the cast to `Message`, and the reads of `senderChat.name` and `senderChat.avatar.picture.nameOnServer` all sit in the same `try` as the code that goes on to build the notification. Any exception among them therefore skips the notification, and the comment above the branch says exactly that. The loss is avoidable, because `name` and `avatar` already hold payload values at that point. The code even keeps those values when the fetched message has no `senderChat`, so a failed request deserves the same treatment.

I want the lookup to have its own failure boundary, separate from the posting of the notification. Posting a second notification from the existing `catch` would duplicate the model construction, and it could also post again after an error in the posting itself. Moving the posting below the `try` would leave it unguarded inside a launched coroutine. Instead I put the lookup into a private suspend function, `getMissedCallChat`, which takes the payload name and avatar and always returns a pair. The coroutine keeps its outer `try`, assigns the pair to `name` and `avatar`, and continues as before.

Partial answers need care too. Today a `senderChat` whose `avatar` or `picture` is null throws on the property chain, and the notification is lost even though the name was received. A null `nameOnServer` is simply assigned and passed on. With safe calls and a separate fallback for each value, a missing avatar no longer discards a good name, and the payload avatar takes its place. An empty string from the server is still accepted as it is, because only null triggers the fallback.

Take a payload with name "Team A" and avatar "a.png". If the request throws, the present lines print the exception and show nothing, while the new lines print it and carry on with "Team A" and "a.png". If the server returns a `senderChat` named "Team B" whose `picture` is null, the present lines again show nothing, and the new lines continue with "Team B" and "a.png". When the server returns both values, both versions use the server's values. If the payload carries no name either, the name stays empty, but the user still learns that a call was missed.

A test should make the request throw and check that one notification is posted with the payload values. It should also cover a null `senderChat`, a null `picture`, and a complete answer, where the server values must win. The notification still waits for the request to finish or fail, so on a bad connection it may appear only after the client's timeout. The function comment and the comment above the secure branch both have to change, since they describe the fetched values as the only source and a failed fetch as silent.

@@ -664,10 +664,35 @@
     }
 
     /**
+     * Fetches the message of a missed call and returns the name and avatar of its chat, in that
+     * order. Each value the server does not supply is replaced by the one from the push payload,
+     * and a failed fetch returns both payload values.
+     */
+    private suspend fun getMissedCallChat(
+        messageID: String,
+        payloadName: String,
+        payloadAvatar: String
+    ): Pair<String, String> {
+        return try {
+            val response = UserSingleton.GetProfileRetroApiInterface()
+                .getPushFromApi(LoginSettings.getBearerToken(), messageID, true)
+            LogCS.i(TAG, response.data.toString())
+            val message = response.data as Message
+            Pair(
+                message.senderChat?.name ?: payloadName,
+                message.senderChat?.avatar?.picture?.nameOnServer ?: payloadAvatar
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Pair(payloadName, payloadAvatar)
+        }
+    }
+
+    /**
      * Shows a missed call or missed meeting notification whose text is built locally, not taken
      * from the payload body. The sender is derived from the room id, and the notification is
      * skipped when chatIsActive is true. With secure set to 1, the name and avatar are taken from
-     * the fetched message instead of the payload.
+     * the fetched message, and the payload only fills in what the fetch does not deliver.
      */
     private fun onProcessCallMissed(context: Context, decryptedSerializable: String?, secure: Int) {
         try {
@@ -710,23 +735,14 @@
 
             if (!chatIsActive(isGroup, roomID, senderId)) {
                 // Errors inside the launched coroutine are not covered by the outer try, which has
-                // already returned, so the coroutine has its own catch. If that fetch fails, no
-                // missed call notification is shown.
+                // already returned, so the coroutine has its own catch. A failed fetch does not
+                // end up there, because getMissedCallChat then returns the payload values.
                 if (secure == 1) {
                     pushScope.launch {
                         try {
-                            val response =
-                                UserSingleton.GetProfileRetroApiInterface().getPushFromApi(
-                                    LoginSettings.getBearerToken(), messageID, true
-                                )
-                            LogCS.i(TAG, response.data.toString())
-                            val messageObj = response.data as Message
-                            // When the fetched message has no sender chat, the name and avatar
-                            // read from the push payload are kept.
-                            if (messageObj.senderChat != null) {
-                                name = messageObj.senderChat.name
-                                avatar = messageObj.senderChat.avatar.picture.nameOnServer
-                            }
+                            val chat = getMissedCallChat(messageID, name, avatar)
+                            name = chat.first
+                            avatar = chat.second
                             // Only groups get a room avatar; the avatar is also passed in the
                             // sender avatar slot for both groups and private chats.
                             val roomAvatar = if (isGroup) avatar else ""
